Every case in the cache feed tests stores and loads one feed under the single name "feed_cache", so nothing shows how one CacheManager behaves when it handles several feeds. A feed under one name should be trimmed by its own rule without affecting another, and clear() should delete every feed the manager loaded, not only one. The short-feed case also claims the last item is dropped but checks only the count. These tests should pin that down so multi-feed use and which item is dropped cannot quietly regress.

The test class builds every feed through storeFeed(int items), which hard-codes the name "feed_cache", saves it through a fresh CacheManager and gives the items ids "m0" up to "m(n-1)". The cases then pin the trimming rules on that one name: 40 stored items load as the first 15 and are written back, 5 items load as 4, a second load still gives 4, a name never saved loads as an empty feed, and clear() deletes a feed that was only loaded. "other_cache" appears only as a name that was never saved.

That leaves a real gap. A CacheManager that remembered only the most recently loaded name for clear(), or that applied one feed's trim to whatever it loaded next, would pass every case here, because no case ever has two stored feeds on one manager. Since clear() deleting a feed that was "only loaded" implies the manager probably keeps track of loaded names, it is worth pinning that the tracking covers more than one name.

The short-feed case has a weaker spot of its own. Its name says the feed loses its last item, but it only asserts a size of 4. Today a load that returned "m1" to "m4", dropping the first item instead of the last, would pass. The 40-item case already checks ids at both ends, so doing the same here fits the file's own habit.

To store a feed under another name I add a second helper, storeFeed(String name, int items), holding the existing body with the name passed through, and keep storeFeed(int items) as a one-line delegate saving under "feed_cache". That way every existing call stays as it is, and the javadoc that explains the id scheme moves to the helper that actually builds the ids. I prefer this to a new standalone setup inside each new test because the id scheme is what makes the trimming visible, and duplicating it would let the two copies drift. Since the class comment says feeds are saved under "feed_cache", that sentence needs mending once other names are saved too.

The first new case stores 40 items under "feed_cache" and 5 under "other_cache", loads both through one manager and checks that the first gives 15 items ending in "m14" while the second gives 4 ending in "m3". Under the present helper this case cannot even be written; with the new helper it says that each name is trimmed by its own rule, and that loading the short feed second does not cut the first one returned. Checking the last id of each, not just sizes, makes sure the two lists are not mixed up.

The second new case stores 5 items under each name, loads both on one manager, calls clear() and asserts that CacheFiles.readCacheFile gives null for both names. This sits next to the existing clear case and extends it from one loaded feed to two, which is exactly the way a manager tracking only the latest name would fail.

For the sharpened short-feed case I keep the size assertion of 4 and add checks that item 0 is "m0" and item 3 is "m3". With 5 stored items the dropped one must then be "m4". The never-saved "other_cache" assertion in that case stays as it is: each Robolectric test probably gets a fresh application and storage, so saving "other_cache" in the new cases should not leak into it, though that isolation is worth keeping in mind.

No existing assertion is dropped or loosened. The descriptor check, the write-back check on the raw file and the repeated-load case stay untouched, and the only change to shared setup is the extra parameter, reached through a delegate that keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Saves a feed through CacheManager under "feed_cache" and loads it back, pinning how loading
+ * Saves feeds through CacheManager, mostly under "feed_cache", and loads them back, pinning how loading
  * trims. 40 stored items come back as the first 15, and the file is rewritten with those 15; 5
  * items come back as 4, and a second load on the same manager still gives 4. A name never saved
  * loads as an empty feed rather than null. clear() also deletes a feed that was only loaded, and
- * repeated file reads are checked for leaked descriptors.
+ * repeated file reads are checked for leaked descriptors. Feeds stored under two names on one
+ * manager are trimmed separately, and clear() deletes both.
  */
 package com.syvefen.cache;
 
@@ -31,10 +32,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Ids run "m0" to "m(n-1)" in order, so the ids show which items survive trimming.
+     * Saves {@code items} media under "feed_cache".
      */
     private void storeFeed(int items) {
-        CachedFeed feed = new CachedFeed("feed_cache");
+        storeFeed("feed_cache", items);
+    }
+
+    /**
+     * Saves {@code items} media under {@code name}. Ids run "m0" to "m(n-1)" in order, so the ids
+     * show which items survive trimming.
+     */
+    private void storeFeed(String name, int items) {
+        CachedFeed feed = new CachedFeed(name);
         for (int i = 0; i < items; i++) {
             Media m = new Media();
             m.id = "m" + i;
@@ -59,7 +68,11 @@
     @Test
     public void shortFeedLosesItsLastItem() {
         storeFeed(5);
-        assertEquals(4, new CacheManager().load(context, "feed_cache").media.size());
+        CachedFeed loaded = new CacheManager().load(context, "feed_cache");
+        assertEquals(4, loaded.media.size());
+        // The dropped item is the last one, "m4"; the first four keep their order.
+        assertEquals("m0", loaded.media.get(0).id);
+        assertEquals("m3", loaded.media.get(3).id);
         // "other_cache" was never saved, yet load gives a feed whose media list is empty rather
         // than null.
         assertEquals(0, new CacheManager().load(context, "other_cache").media.size());
@@ -76,12 +89,41 @@
     }
 
     @Test
+    public void feedsUnderDifferentNamesAreTrimmedSeparately() {
+        storeFeed(40);
+        storeFeed("other_cache", 5);
+        CacheManager manager = new CacheManager();
+        CachedFeed first = manager.load(context, "feed_cache");
+        CachedFeed second = manager.load(context, "other_cache");
+        // Each feed is trimmed by its own rule: loading the short one second does not cut the
+        // long one already returned.
+        assertEquals(15, first.media.size());
+        assertEquals("m14", first.media.get(14).id);
+        assertEquals(4, second.media.size());
+        assertEquals("m3", second.media.get(3).id);
+    }
+
+    @Test
     public void clearDeletesTheFeedThatWasOnlyLoaded() {
         storeFeed(5);
         CacheManager manager = new CacheManager();
         manager.load(context, "feed_cache");
         manager.clear(context);
         assertNull(CacheFiles.readCacheFile(context, "feed_cache"));
+    }
+
+    @Test
+    public void clearDeletesEveryLoadedFeed() {
+        storeFeed(5);
+        storeFeed("other_cache", 5);
+        CacheManager manager = new CacheManager();
+        manager.load(context, "feed_cache");
+        manager.load(context, "other_cache");
+        manager.clear(context);
+        // Both names were only loaded on this manager, and clear() removes the files of both, not
+        // just the last one loaded.
+        assertNull(CacheFiles.readCacheFile(context, "feed_cache"));
+        assertNull(CacheFiles.readCacheFile(context, "other_cache"));
     }
 
     @Test
